The start-up tests prove that seeded progress loads after exactly one restart and that the options menu's clear zeroes it, but little beyond that. Nothing checks that the seeded rows are really in the tables before clear, so the zero counts afterwards could pass without a wipe. Nothing restarts more than once, so loading that duplicated or dropped saved rows would go unnoticed, and nothing restarts after a clear. The music button's alpha is only checked after the first toggle. The tests should cover all of this.

Today the progress test starts one Game so the tables exist, writes two achievements rows and one local_highscores row with DatabaseHelper.NQuery, starts a second Game and checks that Misc.globalStats shows 700 experience and 4200 as the first level's maximum score. It then selects the menu_clear item through a RoboMenu, runs a hundred frames and checks that the stats are zero, that object_ScoreStats.n_localScores_Plains is empty, that both tables have no matching rows, and that the game is back on the main menu.

The zero counts after clear are only meaningful if the rows were there to begin with. The stats assertions show that something was loaded, but nothing checks the tables themselves before clear. I want the counts taken both before and after. With the current seed, the achievements query should give 2 and the local_highscores query should give 1 before clear. After clear both must give 0. If the inserts had silently done nothing, the test would now fail at the "before" count rather than pass on the "after" one.

The header promises that progress survives "a restart". I want it to hold for any number of restarts. That matters because a Game start probably writes progress back as well as reading it. If a start inserted fresh achievement rows instead of updating them, or cleared a table and wrote only part of it back, one restart could still look right while later ones drift. So I add a test that seeds once and then starts a new Game three times in a loop. On each pass it checks the two stats and that the table counts stay at 2 and 1. With the present code nothing tests this at all. With the new test, a start that appends a duplicate 'village_stat_exp' row would show 3 on the first pass and fail.

The other side is a restart after clear. Clear runs inside a live game and rebuilds state over a hundred frames. If some other store outside the two tables still held the old values, the running game could show zeros while the next start brought 700 back. So the clear test goes on to start one more Game and checks again that experience, max score and the Plains local scores are zero and that the game opens on the main menu.

One limit needs stating. Misc.globalStats is static, so a Game that failed to reload anything would leave the previous values in place. That means the loop's stats checks alone would pass even if loading did nothing, and the post-clear restart cannot tell "reloaded as zero" from "left the zeros alone". The table counts cover the first gap. For the second I accept the limit: the test pins down that nothing comes back, which is the behaviour a player cares about.

Seeding now happens in two tests, so I move the three NQuery inserts into a private static seedProgress helper next to count. The "which rows did we seed" query also appears in several places, so it becomes a SEEDED_ACHIEVEMENTS constant. The existing post-clear assertion uses that constant instead of its literal. The query text does not change, so that check stays exactly as strict. The alternative would be to paste the inserts and the long where clause into each test, but then the counts and the seed could fall out of step the first time someone adds a row.

Whether the achievements count is exactly 2 depends on how the tables start out. The first Game probably creates empty tables, and benchmark probably has no unique constraint that would reject the inserts. The existing test already relies on both, because it expects the inserts to take effect. If a start ever wrote its own default row for one of those benchmarks, the "before" count would catch it, which is useful in its own right.

The music test has a smaller gap of the same kind. It checks the button's alpha after the first tap, 1 when music is on and 0.3 when off, but after tapping back it only checks Misc.playMusic. A button that dimmed correctly but never brightened again would pass. I add the same alpha assertion after the second tap, this time against the original music value. If music starts on, the expected alpha after the round trip is 1. If it starts off, it is 0.3.

Several comments need care. The file header talks about a single restart and about seeding by writing rows directly. It will now say that progress survives any number of restarts until clear, that a cleared game stays cleared after the next restart, and that seeding goes through seedProgress. The comment before the first Game in the progress test mentions "the rows below", which will no longer be there, so it will refer to seedProgress instead. count keeps its name, signature and package visibility, since other test classes use it. The new helper and constant are private or package level and do not clash with anything they use.

Every existing assertion stays as it is. The new ones are additions: the counts before clear, the checks after the extra restart, the restored alpha and the whole repeated-restart test. Each uses only what the file already calls: Game, Misc, DatabaseHelper, object_ScoreStats, element_WorldController and count.

@@ -1,8 +1,9 @@
 /*
  * Checks the start of the game: the main menu and its buttons, the music toggle and quit. It also
- * checks that saved progress survives a restart until the options menu's clear wipes it. Saved
- * progress is seeded by writing rows straight into the achievements and local_highscores tables,
- * then loaded by starting a new Game. count is shared with the other tests for checking tables.
+ * checks that saved progress survives any number of restarts until the options menu's clear wipes
+ * it, and that a cleared game stays cleared after the next restart. Saved progress is seeded by
+ * seedProgress, which writes rows straight into the achievements and local_highscores tables; it
+ * is loaded by starting a new Game. count is shared with the other tests for checking tables.
  */
 package com.quarerel;
 
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	/** Selects the achievement rows that seedProgress writes. */
+	private static final String SEEDED_ACHIEVEMENTS = "select * from achievements where benchmark in ('village_stat_exp','level1_maxscore')";
+
 	@Test
 	public void opensOnTheMainMenuAndTogglesMusic()
 	{
@@ -37,6 +41,8 @@
 		assertEquals(Misc.playMusic ? 1f : 0.3f, game.find("menu_music").drawObjects[0]._A, 0f);
 		game.tap("menu_music");
 		assertEquals(music, Misc.playMusic);
+		// Toggling back must restore the alpha the button had at the start.
+		assertEquals(music ? 1f : 0.3f, game.find("menu_music").drawObjects[0]._A, 0f);
 
 		game.tap("menu_quit");
 		// Quit must finish the activity.
@@ -46,16 +52,17 @@
 	@Test
 	public void progressIsKeptAcrossRestartsUntilClear()
 	{
-		// The first Game only creates the tables, so the rows below can be inserted. The second
+		// The first Game only creates the tables, so seedProgress can insert its rows. The second
 		// Game must load them into globalStats.
 		new Game();
-		DatabaseHelper.NQuery("insert into achievements (benchmark,value) values ('village_stat_exp','700')");
-		DatabaseHelper.NQuery("insert into achievements (benchmark,value) values ('level1_maxscore','4200')");
-		DatabaseHelper.NQuery("insert into local_highscores (id, score, name, date, stage, mode, hash, processed) values (1, 4200, 'Ann', '', 1, 1, '1', 0)");
+		seedProgress();
 
 		Game game = new Game();
 		assertEquals(700, Misc.globalStats._EXPERIENCE);
 		assertEquals(4200, Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE);
+		// The rows must be in the tables before clear, so the counts after it show a real wipe.
+		assertEquals(2, count(SEEDED_ACHIEVEMENTS));
+		assertEquals(1, count("select * from local_highscores"));
 
 		Menu menu = new RoboMenu(game.main);
 		game.main.onCreateOptionsMenu(menu);
@@ -69,10 +76,34 @@
 		assertEquals(0, Misc.globalStats._EXPERIENCE);
 		assertEquals(0, Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE);
 		assertEquals(0, object_ScoreStats.n_localScores_Plains.length);
-		assertEquals(0, count("select * from achievements where benchmark in ('village_stat_exp','level1_maxscore')"));
+		assertEquals(0, count(SEEDED_ACHIEVEMENTS));
 		assertEquals(0, count("select * from local_highscores"));
 		assertEquals(element_WorldController.WorldControllerState.MAIN_MENU_LOADED, Misc.currentLevelState);
 		assertNotNull(game.find("main_play"));
+
+		// A restart after clear must not bring anything back.
+		new Game();
+		assertEquals(0, Misc.globalStats._EXPERIENCE);
+		assertEquals(0, Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE);
+		assertEquals(0, object_ScoreStats.n_localScores_Plains.length);
+		assertEquals(element_WorldController.WorldControllerState.MAIN_MENU_LOADED, Misc.currentLevelState);
+	}
+
+	@Test
+	public void progressIsKeptAcrossSeveralRestarts()
+	{
+		new Game();
+		seedProgress();
+		// Loading must neither drop nor duplicate the saved rows, so every restart sees the same
+		// progress and the same number of rows.
+		for (int restart = 0; restart < 3; restart++)
+		{
+			new Game();
+			assertEquals(700, Misc.globalStats._EXPERIENCE);
+			assertEquals(4200, Misc.globalStats._LEVEL_STATS[0]._MAX_SCORE);
+			assertEquals(2, count(SEEDED_ACHIEVEMENTS));
+			assertEquals(1, count("select * from local_highscores"));
+		}
 	}
 
 	/**
@@ -86,4 +117,15 @@
 		rows.close();
 		return count;
 	}
+
+	/**
+	 * Writes saved progress straight into the tables: 700 village experience, 4200 as the first
+	 * level's best score and one local high score. The tables must exist, so start a Game first.
+	 */
+	private static void seedProgress()
+	{
+		DatabaseHelper.NQuery("insert into achievements (benchmark,value) values ('village_stat_exp','700')");
+		DatabaseHelper.NQuery("insert into achievements (benchmark,value) values ('level1_maxscore','4200')");
+		DatabaseHelper.NQuery("insert into local_highscores (id, score, name, date, stage, mode, hash, processed) values (1, 4200, 'Ann', '', 1, 1, '1', 0)");
+	}
 }
